Saving a stream and extracting an archive both write straight into the final file. When the copy breaks off, a truncated file stays there under its normal name, and whatever complete file was there before is gone. A failed extraction also leaves the archive open. Make each file appear at its final path only once it is completely written; on failure the earlier file should survive untouched and no leftovers should remain. A failed save must still return null, now also when closing the file fails, and a failed extraction must still throw an IOException. Briefly needing room for both versions is acceptable.

saveStreamToFile uses one fixed name, com.camera.data, and opens a FileOutputStream directly on it. Opening truncates the file, so the earlier content is lost before a single byte of the new stream has been read. If copy then throws, the catch block only sets outputStream to null, which makes the method return null, but the file on disk is already a fragment.

The return value is therefore honest while the disk is not. Whoever holds the path from an earlier, successful save still has a valid-looking path, and it now points at a broken file. Since the name is the same on every call, one interrupted save is enough to ruin the result of the previous one.

unzip has the same weakness per entry. It opens a FileOutputStream on the entry's final location and loops over read and write. If reading fails in the middle, the exception leaves the method with a short file sitting under the proper entry name. Nothing marks that file as incomplete, so a later check for its existence would accept it.

That loop has a second gap. The close calls for is and os come after it, and the archive's own close comes after the whole walk, so an exception skips all three. The output handle, the entry stream and the archive then stay open until the runtime happens to reclaim them.

Both halves matter to the same flow. CameraDataDownloadRequest passes its stream to saveStreamToFile and hands the resulting path to unzip, so a break in either step hits the same data. I want one rule for both: a file shows up under its final name when it is whole, and otherwise the folder looks as it did before that file was started.

The way to get there is a private storeStream that writes into a temporary file next to the target, closes it, and renames it over the target. A smaller fix would be to delete the target when the copy fails. That removes the fragment but still destroys the earlier good file, because the truncation has already happened by then. Only writing somewhere else first protects the old content.

The temporary file has to live in the target's own folder, because a rename is only dependable within one file system. Its name comes from File.createTempFile instead of a fixed suffix on the target's name. With a fixed suffix, an archive that really contains an entry of that name could have it overwritten and then renamed away while its neighbour is being extracted. A generated name never reuses a file that is already there.

Take a save where com.camera.data holds 300000 good bytes and the new stream throws after delivering 8192. Under the present lines the file ends up with 8192 bytes and the method returns null. Under the new lines the 8192 bytes go to the temporary file, which is deleted, com.camera.data keeps its 300000 bytes, and the method still returns null. If the stream completes, the rename puts the new content in place and the absolute path comes back as it does now.

For extraction, take an archive with a.txt of 10 bytes and b.bin of 10000 bytes, where reading b.bin fails after 4096. Today a.txt is complete, b.bin exists with 4096 bytes, and the archive stays open. Afterwards a.txt is still there, b.bin does not exist, or keeps its older version if it had one, and the archive is closed before the exception reaches the caller. I leave already extracted entries alone, since undoing them would be a different promise.

The order of closing and renaming deserves care. Today a failure in openedStream.close() is swallowed and the path is returned anyway. A close that fails can mean that data did not reach the storage, so storeStream closes first and lets that exception count as a failed write. This is a small visible difference: such a save now yields null. A rename that returns false is turned into an IOException for the same reason, because otherwise the caller would be told about content that never arrived.

I keep the exception behaviour of saveStreamToFile narrow. Creating or opening a file without permission shows up as an IOException on this platform, so catching IOException around storeStream covers the cases that end in null today. A runtime exception out of copy, such as one caused by a null stream, still propagates as it does now, though the temporary file is removed on the way out. The setWritable call loses its purpose, because the file being written is always freshly created.

In unzip the archive must stay open between entries, so closing it depends on a flag that is set only after the entry is stored and its stream closed. Closing a ZipFile also closes the entry streams it has handed out, which spares a second cleanup branch. Wrapping the whole walk in a try block would work as well, but it would shift every line of the loop for no further gain. The 2048-byte buffer goes away because storeStream uses copy, and the chunk size has no influence on the resulting bytes.

There are costs. Old and new content exist side by side for a moment, so a replacement that just fitted before can now run out of space; the 200 KB check says nothing about that, and the outcome is null with the old file intact. A process killed in the middle can leave a stray .tmp file behind, which I find easier to live with than a damaged file under the real name. An existing directory at an entry's path still makes extraction fail, only through the refused rename, so the exception may be a plain IOException where opening the file gave a more specific subclass. I also leave the changeQuickRedirect preamble out of storeStream, because its numbers, like 4383 on copy, are probably assigned by tooling and I should not invent one.

Tests should use an input stream that throws after a few thousand bytes. For the save, I would pin down that null is returned, that the earlier file is byte for byte the same, and that the folder holds no .tmp file; a second successful save must replace the content fully, including when it is shorter. For extraction, a damaged second entry should leave the first one complete, nothing under the second name, and an IOException. An intact archive with nested folders should extract with the same contents as before.

@@ -1,10 +1,11 @@
 /*
  * Copies an input stream into a single file on external storage and extracts zip archives into a
  * directory. saveStreamToFile first makes sure the shared cacheDir exists. It then checks through
- * isStorageUnavailable that storage is mounted with at least 200 KB free, opens the fixed file and
- * copies through copy and copyStream. The absolute path is returned only when every step
- * succeeded. unzip is independent: it walks the archive entries, refuses any whose resolved path
- * leaves the target directory, and writes the rest.
+ * isStorageUnavailable that storage is mounted with at least 200 KB free and hands the stream to
+ * storeStream. The absolute path is returned only when every step succeeded. unzip walks the
+ * archive entries, refuses any whose resolved path leaves the target directory, and writes the
+ * rest, also through storeStream. storeStream fills a temporary file and moves it over the target
+ * once it is complete, so a failure never leaves a truncated file under the final name.
  */
 package com.meituan.android.pay.utils;
 
@@ -74,46 +75,17 @@
 
         createDataCacheFolder();
 
-        File storeFile = null;
-        FileOutputStream outputStream = null;
-
         String strFileName = null;
         if (!isStorageUnavailable()) {
-            // The same file name is used on every call, and FileOutputStream truncates it, so each
-            // save replaces the previous content.
-            storeFile = new File(cacheDir, "com.camera.data");
+            // The same file name is used on every call, so each successful save replaces the
+            // previous content; the input stream is left open for the caller.
+            File storeFile = new File(cacheDir, "com.camera.data");
             try {
-                storeFile.createNewFile();
-                storeFile.setWritable(true);
-                // Any failure creating or opening the file leaves outputStream null, which makes
-                // the method return null.
-                outputStream = new FileOutputStream(storeFile);
-            } catch (Exception e) {
-            }
-        }
-
-        if (null != outputStream) {
-            // openedStream keeps the reference so the finally block can still close the stream
-            // after outputStream is set to null to mark failure; the input stream is left open for
-            // the caller.
-            final FileOutputStream openedStream = outputStream;
-            try {
-                copy(inputStream, openedStream);
+                storeStream(inputStream, storeFile);
+                strFileName = storeFile.getAbsolutePath();
             } catch (IOException e) {
-                // 复制失败时不返回文件路径
-                outputStream = null;
-            } finally {
-                try {
-                    openedStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-
-        // A non-null outputStream here means the file was opened and the copy finished without an
-        // IOException.
-        if (null != outputStream) {
-            strFileName = storeFile.getAbsolutePath();
+                // 保存失败时不返回文件路径, 之前保存的文件保持不变
+            }
         }
 
         return strFileName;
@@ -130,6 +102,33 @@
         // the storage root.
         return !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 || isSpaceLow(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * 先写入目标所在目录的临时文件, 写完后再替换目标文件; 失败时删除临时文件, 目标文件保持不变
+     */
+    private static void storeStream(final InputStream inputStream, final File target) throws IOException {
+        // The generated name never reuses a file already in the folder, and staying in the target's
+        // folder keeps the rename within one file system.
+        File partFile = File.createTempFile("part", ".tmp", target.getParentFile());
+        boolean stored = false;
+        try {
+            OutputStream outputStream = new FileOutputStream(partFile);
+            try {
+                copy(inputStream, outputStream);
+            } finally {
+                // A failing close counts as a failed write, so it is not swallowed here.
+                outputStream.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot replace file: " + target.getAbsolutePath());
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                partFile.delete();
+            }
+        }
     }
 
     private static int copy(final InputStream inputStream, final OutputStream outputStream) throws IOException {
@@ -194,6 +193,9 @@
         return Environment.getExternalStorageState().equals("mounted");
     }
 
+    /**
+     * 解压失败时抛出IOException, 已解压完成的文件会保留, 但不会留下不完整的文件
+     */
     public static void unzip(String zipFile, String directory) throws IOException {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{zipFile, directory}, null, changeQuickRedirect, true, 4385)) {
             PatchProxy.accessDispatchVoid(new Object[]{zipFile, directory}, null, changeQuickRedirect, true, 4385);
@@ -201,7 +203,6 @@
             ZipFile zfile = new ZipFile(zipFile);
             Enumeration<? extends ZipEntry> zList = zfile.entries();
             ZipEntry ze = null;
-            byte[] buf = new byte[2048];
             // Canonical form resolves "..", symbolic links and redundant separators, so entry
             // paths can be compared by prefix.
             String targetDir = new File(directory).getCanonicalPath();
@@ -226,15 +227,19 @@
                     if (!f.getParentFile().exists()) {
                         f.getParentFile().mkdirs();
                     }
-                    OutputStream os = new FileOutputStream(f);
-                    InputStream is = zfile.getInputStream(ze);
-                    int readLen;
-                    // Copies in 2048-byte chunks until read returns -1 or 0.
-                    while ((readLen = is.read(buf)) > 0) {
-                        os.write(buf, 0, readLen);
+                    // The archive stays open for the next entry only after a success; closing it
+                    // on failure also closes the entry's stream.
+                    boolean extracted = false;
+                    try {
+                        InputStream is = zfile.getInputStream(ze);
+                        storeStream(is, f);
+                        is.close();
+                        extracted = true;
+                    } finally {
+                        if (!extracted) {
+                            zfile.close();
+                        }
                     }
-                    is.close();
-                    os.close();
                 }
             }
             zfile.close();
